The two codes a check-in point's status can take, 1 for added and 3 for deleted, are spelled out only in a trailing comment on a private field. Code that tests or sets the status has to repeat bare numbers. Give both codes readable names that callers can use, and explain the status where it is read and set. Values, types and JSON mapping must stay as they are.

The status of a point is a plain int, and the only explanation of its codes is the tail of the field's line, which says 1 means 新增 and 3 means 删除. The field is private, so anyone calling getStatus or setStatus sees an int with no hint of what it holds. A caller that wants to know whether a point is deleted has to open this class, read the comment and type a 3. The gap between 1 and 3 makes this worse, because 2 is an easy wrong guess and the compiler accepts it.

I want the codes to be public int constants, STATUS_ADDED and STATUS_DELETED, declared right beside the field they describe. The field comment can then refer to the names rather than repeat the numbers, so each value stands in one place. I also put short descriptions on the getter and setter, since that is where a caller meets the status. An enum would read well too, but it changes the type of the field and of both accessors, and it needs a mapping from the numbers in the JSON. An unknown number would then have no natural place to go. Plain constants avoid all of that and also work as case labels in a switch.

Parsing is the one thing to be careful about. The history screen fills this class through gson.fromJson, so a new field could in principle become part of the JSON. Gson skips static fields by default, so the constants are neither read nor written. That default holds unless the Gson instance is built with its own modifier exclusions, which is unlikely here but still has to be checked.

Take a point parsed from JSON with status 3. Today getStatus returns 3 and the caller compares it with a literal 3; afterwards it still returns 3, and the comparison can be written against STATUS_DELETED with the same result. If the JSON has no status, getStatus returns 0 both before and after, and 0 equals neither constant. I keep that remark on the field and repeat it on the getter, because a caller who treats everything that is not deleted as added would misread an unset point. A 2 also still passes through unchanged. The setter only assigns, and I say so in its description rather than add a check that could reject data accepted today.

Existing callers that use literal numbers keep compiling and behaving as before, and can move to the names whenever they are next touched. A test should pin the constants to 1 and 3, since those numbers are shared with whatever produces the JSON. It should also parse one object with status 3 and one without a status, expecting STATUS_DELETED and 0, and confirm that serialising a point with a default Gson emits no entry for either constant.

@@ -29,9 +29,18 @@
      */
     private int schoolParkId;//Integer  园区主键id
     /**
-     * A 0 is outside the listed status codes and is the unset default.
+     * Status code of a point that has been added (新增).
      */
-    private int status;//Integer 状态(1新增,3删除)
+    public static final int STATUS_ADDED = 1;
+    /**
+     * Status code of a point that has been deleted (删除).
+     */
+    public static final int STATUS_DELETED = 3;
+    /**
+     * Holds {@link #STATUS_ADDED} or {@link #STATUS_DELETED}. A 0 is outside these status codes
+     * and is the unset default.
+     */
+    private int status;//Integer 状态
     private TimeClass updateTime;//Timestamp 变更时间
 
     public String getAddress() {
@@ -114,10 +123,19 @@
         this.schoolParkId = schoolParkId;
     }
 
+    /**
+     * Returns the status code as it was stored, to be compared with {@link #STATUS_ADDED} or
+     * {@link #STATUS_DELETED}. An unset status reads 0, which is neither of them.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status code without checking it.
+     *
+     * @param status normally {@link #STATUS_ADDED} or {@link #STATUS_DELETED}
+     */
     public void setStatus(int status) {
         this.status = status;
     }
